The station tests only ever give roles to one user, d6u, in one org, d6org, because the test helper hard-codes both. Nothing checks that a station belongs to one org and one user. A role held by the same user in two orgs, or by two users in one org, could be merged or removed together and these tests would still pass. The station-query test has the same gap: it only checks results for d6u and for the unit org. The suite should let a station test pick its org and user, and should pin that giving, ordering and removing a role affects only that one org-user pair.

Today the `station(String roleGuid)` helper calls `stationDmn.addRoleToOrgUser("d6org", "d6u", roleGuid)`. It then looks the station up with `getByRoleGuidAndOrgGuidAndUserGuid("d6org", "d6u", roleGuid)` and returns its guid. The org and user are string literals inside the helper, so every station test that uses it works on the single pair d6org/d6u. `aRoleIsGivenToAnOrgUserOnceSortedAndRemoved` checks that giving a role twice is idempotent, that `changeSort` orders the role list, and that `removeRoleFromOrgUser` removes one role. All of that happens within that one pair.

So the tests never look at scope. `removeRoleFromOrgUser("d6org", "d6u", "d6r1")` followed by `existByRoleGuidAndUserGuid("d6r1", "d6u")` returning false proves the role is gone. It cannot show whether a delete that ignored the org guid would also have removed a station the same user holds elsewhere. Likewise, `getRoleGuidsByOrgUser` is only ever asked about the pair that owns every station, so a query that forgot its org or user filter would return the same list.

I want the helper to accept the org and the user as an option, while the one-argument form keeps doing exactly what it does now. The cleanest way is a three-argument `station(orgGuid, userGuid, roleGuid)` holding today's body with the literals replaced by parameters. The existing `station(roleGuid)` becomes a one-line delegation with "d6org" and "d6u". I keep the argument order of the `getByRoleGuidAndOrgGuidAndUserGuid` call exactly as the current helper passes it: org, user, role. Whatever parameter order the implementation really uses, the new helper then looks up the station the same way the old one did. For example, `station("d6r1")` still adds d6r1 to d6u in d6org and returns that station's guid, both before and after.

I also considered writing the extra calls inline in each new test instead of widening the helper. That would repeat the add-then-look-up pair and the `StationEntity` cast several times. It would also hide the intent that the one-argument form is just the default pair. I add one assertion to the existing sort test: `station("d6org", "d6u", "d6r1")` must equal `first`. That pins that the default really is that pair and that the new form shares the idempotence the old form has.

The first new test covers two orgs. It gives d6r1 to d6u in d6org and again in d6org2. The two guids must differ, and repeating the d6org2 call must return the second guid again. d6r2 is then given only in d6org. At that point `getRoleGuidsByOrgUser("d6org2", "d6u")` must be exactly ["d6r1"]. After `removeRoleFromOrgUser("d6org", "d6u", "d6r1")`, d6org must list exactly ["d6r2"] and d6org2 must still list exactly ["d6r1"]. `existByRoleGuidAndUserGuid("d6r1", "d6u")` must now be true, because the user still holds the role through d6org2. The existing test already shows that the same call is false once the user's only d6r1 station is removed.

That last check depends on `existByRoleGuidAndUserGuid` spanning all of a user's orgs. Its name takes no org, so that is probably its meaning, but the test is exactly where that belief gets checked. Each list asserted in this test holds a single role, so no ordering question comes up there.

The second new test covers two users in one org. d6u gets d6r1. d6w gets d6r1 and d6r2, and `changeSort` gives d6w's d6r1 station number 2 and its d6r2 station number 1. With the sort numbers fixed like this, `getRoleGuidsByOrgUser("d6org", "d6w")` can be asserted in order as ["d6r2", "d6r1"], matching how the existing test relies on `changeSort` for its order. Without them I would need an any-order assertion and would lose information. d6u's list must be exactly ["d6r1"]. After removing d6r1 from d6u, `existByRoleGuidAndUserGuid("d6r1", "d6u")` must be false, the same call for d6w must be true, and d6w's list must still be ["d6r2", "d6r1"].

I am not adding a changeSort-across-orgs case. `changeSort` takes a station guid, so its scope is already exact. The helper returning distinct guids per pair, checked in the first test, covers the part that could go wrong.

`stationQueriesFindTheirRolesAndOrgs` has the same one-sided coverage. It gives the role to d6u in unit, which has org type 1, and to d6v in dept, which has type 2. But `findRoleOrgInfo` is only asked about unit, and the user-filtered org query is only asked about d6u. I add two checks. `findRoleOrgInfo(List.of(dept))` must give a first row of role and dept. `getOrgByRoleGuidInAndOrgTypeInAndUserGuid(roles, List.of(1, 2), "d6v")` must give only dept. A third check, with type 1 alone for d6v, must be empty, because d6v holds the role only in the type-2 org. These checks use the test's own `unit`, `dept` and `roles` locals and call the same methods in the same way. The existing comment, which says d6u holds the role in unit and d6v in dept, stays true.

Edge cases: the guids d6org2 and d6w are new and follow the d6 prefix used throughout, and the class is `@Transactional`, so nothing leaks between tests. The new stations never touch UserRepo or OrgRepo. That matches the existing station test, which also uses plain guid strings with no saved org or user behind them, so the service does not appear to require saved rows there.

Because I am widening the helper, its Javadoc has to describe both forms. The header comment at the top of the class lists what the tests cover, and I extend its last sentence to say that role stations are kept apart per org and per user. No existing assertion is dropped or loosened. The one-argument helper keeps its behaviour, and every existing test calls it exactly as before.

@@ -2,7 +2,8 @@
  * Integration tests for OrgUserDmn and StationDmn in a rolled-back transaction, using fixed guids
  * beginning with d4 and d6. Helpers save users, orgs and org-user links. Each test checks one
  * behaviour: link editing, reordering within an org, filtering by org and user state, station
- * candidates, and role stations with their sort order and queries.
+ * candidates, and role stations with their sort order and queries, kept apart per org and per
+ * user.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -92,8 +93,16 @@
 	 * the same role returns the same guid.
 	 */
 	String station(String roleGuid) {
-		stationDmn.addRoleToOrgUser("d6org", "d6u", roleGuid);
-		return ((StationEntity) stationDmn.getByRoleGuidAndOrgGuidAndUserGuid("d6org", "d6u", roleGuid)).getGuid();
+		return station("d6org", "d6u", roleGuid);
+	}
+
+	/**
+	 * Gives the role to the user in the given org and returns the station guid; calling it again
+	 * with the same org, user and role returns the same guid.
+	 */
+	String station(String orgGuid, String userGuid, String roleGuid) {
+		stationDmn.addRoleToOrgUser(orgGuid, userGuid, roleGuid);
+		return ((StationEntity) stationDmn.getByRoleGuidAndOrgGuidAndUserGuid(orgGuid, userGuid, roleGuid)).getGuid();
 	}
 
 	@Test
@@ -198,6 +207,8 @@
 	void aRoleIsGivenToAnOrgUserOnceSortedAndRemoved() {
 		String first = station("d6r1");
 		assertThat(station("d6r1")).isEqualTo(first);
+		// The one-argument helper is the d6org and d6u case of the three-argument one.
+		assertThat(station("d6org", "d6u", "d6r1")).isEqualTo(first);
 		// changeSort gives r1 number 2 and r2 number 1, so the role list comes back with r2 first.
 		stationDmn.changeSort(first, 2);
 		stationDmn.changeSort(station("d6r2"), 1);
@@ -206,6 +217,40 @@
 		stationDmn.removeRoleFromOrgUser("d6org", "d6u", "d6r1");
 		assertThat(stationDmn.existByRoleGuidAndUserGuid("d6r1", "d6u")).isFalse();
 		assertThat(stationDmn.existByRoleGuidAndUserGuid("d6r2", "d6u")).isTrue();
+	}
+
+	@Test
+	void aRoleHeldInTwoOrgsIsRemovedFromOneOnly() {
+		String here = station("d6r1");
+		String there = station("d6org2", "d6u", "d6r1");
+		// The same user and role in another org make a second station, again given only once.
+		assertThat(there).isNotEqualTo(here);
+		assertThat(station("d6org2", "d6u", "d6r1")).isEqualTo(there);
+		station("d6r2");
+
+		// d6r2 is given only in d6org, so d6org2 still lists d6r1 alone.
+		assertThat(stationDmn.getRoleGuidsByOrgUser("d6org2", "d6u")).containsExactly("d6r1");
+		stationDmn.removeRoleFromOrgUser("d6org", "d6u", "d6r1");
+		// Removal in d6org leaves the station in d6org2, so the user still holds d6r1.
+		assertThat(stationDmn.getRoleGuidsByOrgUser("d6org", "d6u")).containsExactly("d6r2");
+		assertThat(stationDmn.getRoleGuidsByOrgUser("d6org2", "d6u")).containsExactly("d6r1");
+		assertThat(stationDmn.existByRoleGuidAndUserGuid("d6r1", "d6u")).isTrue();
+	}
+
+	@Test
+	void aRoleHeldByTwoUsersIsRemovedFromOneOnly() {
+		station("d6r1");
+		// changeSort gives d6w's r1 number 2 and r2 number 1, so d6w's list comes back with r2 first.
+		stationDmn.changeSort(station("d6org", "d6w", "d6r1"), 2);
+		stationDmn.changeSort(station("d6org", "d6w", "d6r2"), 1);
+
+		assertThat(stationDmn.getRoleGuidsByOrgUser("d6org", "d6u")).containsExactly("d6r1");
+		assertThat(stationDmn.getRoleGuidsByOrgUser("d6org", "d6w")).containsExactly("d6r2", "d6r1");
+		stationDmn.removeRoleFromOrgUser("d6org", "d6u", "d6r1");
+		// Removing d6r1 from d6u leaves d6w's stations in the same org untouched.
+		assertThat(stationDmn.existByRoleGuidAndUserGuid("d6r1", "d6u")).isFalse();
+		assertThat(stationDmn.existByRoleGuidAndUserGuid("d6r1", "d6w")).isTrue();
+		assertThat(stationDmn.getRoleGuidsByOrgUser("d6org", "d6w")).containsExactly("d6r2", "d6r1");
 	}
 
 	@Test
@@ -224,10 +269,15 @@
 
 		// findRoleOrgInfo rows are Object arrays holding the role entity and the org guid.
 		assertThat((Object[]) stationDmn.findRoleOrgInfo(List.of(unit)).get(0)).containsExactly(role, unit);
+		assertThat((Object[]) stationDmn.findRoleOrgInfo(List.of(dept)).get(0)).containsExactly(role, dept);
 		assertThat(stationDmn.getRoleByOrgGuids(List.of(unit, dept))).extracting(Role::getGuid).isEqualTo(roles);
 		// Filtering by type 2 keeps only dept; adding user d6u to the filter keeps only unit.
 		assertThat(stationDmn.getOrgByRoleGuidAndOrgTypes(roles, List.of(2))).extracting(Org::getGuid).containsExactly(dept);
 		assertThat(stationDmn.getOrgByRoleGuidInAndOrgTypeInAndUserGuid(roles, List.of(1, 2), "d6u")).extracting(Org::getGuid)
 				.containsExactly(unit);
+		// The same filter for d6v keeps only dept, and type 1 alone finds nothing for d6v.
+		assertThat(stationDmn.getOrgByRoleGuidInAndOrgTypeInAndUserGuid(roles, List.of(1, 2), "d6v")).extracting(Org::getGuid)
+				.containsExactly(dept);
+		assertThat(stationDmn.getOrgByRoleGuidInAndOrgTypeInAndUserGuid(roles, List.of(1), "d6v")).isEmpty();
 	}
 }
